The supplier entity spells the same schema and column names several times over. "STOCK" appears on both the table and the join table, and "IDFOURNISSEUR" is both the key column and the column the join table points back to. The rest of the supplier-side column names sit scattered across the annotations. If one copy is renamed and another is missed, the mapping quietly points at the wrong place. Each of this table's names should be stated once and shared by every mapping that uses it, with the mapped database layout left exactly as it is.

The entity maps a row of the supplier table through annotations that each carry their names as bare string literals. The class carries the table name "FOURNISSEUR" and schema "STOCK". The key column is "IDFOURNISSEUR" and the reference column is "REFERENCE". The link to Identite uses the two local columns "IDDEPOTIDENTITE" and "IDIDENTITE". The many-to-many with Model runs through "FOURNISSEUR_MODEL" in schema "STOCK", with the owner column "IDFOURNISSEUR" pointing at "IDFOURNISSEUR" and the inverse column "IDMODEL".

Several of these names have to agree with each other, and nothing ties them together. The schema on the join table only works if it matches the schema on the class. In the join table's owner column, referencedColumnName must name this entity's key column, which is declared separately on the idfournisseur field. If someone renames the key column in one place, the provider raises no compile error. It either fails at deployment or, worse, builds a join against a column that does not exist.

I want each name that belongs to this table written once, as a compile-time constant inside the class, and every annotation to refer to that constant. Annotation members accept only constant expressions, so the constants must be static final String fields initialised with literals or with other constants. Static fields are ignored by the persistence provider, so they do not become mapped attributes. Because they are static they also play no part in serialization, and serialVersionUID stays 1L.

There is one placement detail. The @Table annotation sits on the class declaration, outside the class body. There the constants have to be qualified with the class name, and they should not be private. Annotations on fields, inside the body, can use the simple names. I make the constants public. That also lets other code in the program reuse them for native queries later, but nothing here depends on that.

The owner column of the join table is a small conceptual trap. Its name, "IDFOURNISSEUR", is the join table's own column. Its referencedColumnName is this entity's key column. They happen to share a spelling, but they are two different columns in two different tables. So I keep two constants. One is the key column. The other, for the join column, is defined as equal to the key constant, which records that the join table names its column after the key. A reader then sees the relationship instead of two unrelated literals, and the generated metadata is identical.

I also decide what stays a literal. The referenced names "IDDEPOT" and "IDIDENTITE" on the Identite side, and "IDMODEL" on the Model side, belong to those other entities' tables. Putting them here would make this class the owner of another table's layout. I cannot move them into those classes as part of this work either, so they stay as literals. The local column "IDIDENTITE" on the supplier table does get a constant, even though it is spelled like the referenced column, because it is this table's column. The field comment about the pair IDDEPOTIDENTITE and IDIDENTITE matching Identite's IDDEPOT and IDIDENTITE stays true as written.

I considered two alternatives the code might invite. One is moving the mapping to an orm.xml. The other is a naming strategy that derives column names from field names. Both change how the provider is configured, and both would touch the whole persistence unit, not this one entity. The other is leaving catalog = "" as a candidate for cleanup, but that is an existing setting the provider reads, and removing it is not about duplication, so it stays untouched. The length = 50 on the reference column also stays inline. It is a single use with no partner that must agree with it.

Take the @Table annotation as an example. Today it reads name "FOURNISSEUR" and schema "STOCK" from literals. Afterwards it reads Fournisseur.TABLE and Fournisseur.SCHEMA, whose values are "FOURNISSEUR" and "STOCK", so the provider sees the same strings. The owner column in the join table follows the same pattern. It is name "IDFOURNISSEUR" with referencedColumnName "IDFOURNISSEUR" today. Afterwards it is JOIN_COLUMN_FOURNISSEUR and COLUMN_ID, and both still evaluate to "IDFOURNISSEUR". Because the values are folded in at compile time, the annotation metadata in the class file is byte-for-byte the same strings.

Callers see no difference. The controller still calls getIdfournisseur, getIdentite, setIdentite, getModelCollection and setModelCollection, and looks the entity up with em.find and em.getReference by its integer key. The bean form still builds a new Fournisseur and reads and writes the model collection. None of these accessors, fields or constructors change. equals, hashCode and toString are left alone, so toString still prints "model.Fournisseur[ idfournisseur=... ]".

The class header comment describes the table, the join table and the two-column key. I extend it with a sentence saying the supplier-side names are declared once and shared by the annotations. That way a reader who wants to rename a column knows to change the constant and not hunt through the annotations.

A test for this should pin the metadata, not the constants themselves. Reading the Table annotation of Fournisseur by reflection should give name "FOURNISSEUR" and schema "STOCK". The JoinTable annotation on the modelCollection field should give schema equal to the Table schema. Its single joinColumn should have referencedColumnName equal to the name of the Column annotation on idfournisseur, and its inverse join column should be named "IDMODEL". The two JoinColumn entries on identite should still be "IDDEPOTIDENTITE" to "IDDEPOT" and "IDIDENTITE" to "IDIDENTITE". A persistence round trip that saves a supplier with two models and reads it back should behave exactly as before.

The edge cases are all compile-time ones. A constant defined from another constant, like the join column from the key, is still a constant expression, so it is legal in an annotation. If someone later makes one of these fields non-final, or computes its value at run time, compilation fails instead of the mapping silently drifting. That is the protection I am after.

@@ -3,6 +3,9 @@
  * to an Identite through a two-column foreign key, and a many-to-many set of Model rows held in
  * the FOURNISSEUR_MODEL join table. getId and getPublicValue expose it through CommonEntities, and
  * the tree shows it by the linked Identite's NOM1. Equality and hashing depend only on the key.
+ * The schema, table and column names that belong to the supplier side are declared once as
+ * constants below and shared by every annotation that needs them; the column names of Identite
+ * and Model stay with those entities.
  */
 package app.stock.model;
 
@@ -23,9 +26,46 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "FOURNISSEUR", catalog = "", schema = "STOCK")
+@Table(name = Fournisseur.TABLE, catalog = "", schema = Fournisseur.SCHEMA)
 public class Fournisseur implements Serializable, CommonEntities<Integer>, IdentiteEntities {
     private static final long serialVersionUID = 1L;
+    /**
+     * Schema holding both the supplier table and its join table with Model; the two mappings
+     * must name the same schema.
+     */
+    public static final String SCHEMA = "STOCK";
+    /**
+     * Table mapped by this entity.
+     */
+    public static final String TABLE = "FOURNISSEUR";
+    /**
+     * Key column of the supplier table, also the column the join table refers back to.
+     */
+    public static final String COLUMN_ID = "IDFOURNISSEUR";
+    /**
+     * Optional free reference of the supplier.
+     */
+    public static final String COLUMN_REFERENCE = "REFERENCE";
+    /**
+     * Local half of the two-column link to Identite, matching Identite's IDDEPOT.
+     */
+    public static final String COLUMN_DEPOT_IDENTITE = "IDDEPOTIDENTITE";
+    /**
+     * Local half of the two-column link to Identite, matching Identite's IDIDENTITE.
+     */
+    public static final String COLUMN_IDENTITE = "IDIDENTITE";
+    /**
+     * Join table holding the many-to-many link between suppliers and Model rows.
+     */
+    public static final String JOIN_TABLE_MODEL = "FOURNISSEUR_MODEL";
+    /**
+     * Column of the join table pointing at the supplier; it is named after the key column.
+     */
+    public static final String JOIN_COLUMN_FOURNISSEUR = COLUMN_ID;
+    /**
+     * Column of the join table pointing at the Model row.
+     */
+    public static final String JOIN_COLUMN_MODEL = "IDMODEL";
     /**
      * With IDENTITY generation the key stays null until the row is inserted and the provider
      * writes back the value produced by the database.
@@ -33,22 +73,22 @@
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
-    @Column(name = "IDFOURNISSEUR", nullable = false)
+    @Column(name = COLUMN_ID, nullable = false)
     private Integer idfournisseur;
-    @Column(name = "REFERENCE", length = 50)
+    @Column(name = COLUMN_REFERENCE, length = 50)
     private String reference;
     /**
      * The pair IDDEPOTIDENTITE and IDIDENTITE must together match Identite's IDDEPOT and
      * IDIDENTITE columns; one column alone does not identify the row.
      */
     @JoinColumns({
-        @JoinColumn(name = "IDDEPOTIDENTITE", referencedColumnName = "IDDEPOT"),
-        @JoinColumn(name = "IDIDENTITE", referencedColumnName = "IDIDENTITE")})
+        @JoinColumn(name = COLUMN_DEPOT_IDENTITE, referencedColumnName = "IDDEPOT"),
+        @JoinColumn(name = COLUMN_IDENTITE, referencedColumnName = "IDIDENTITE")})
     @ManyToOne
     private Identite identite;
-    @JoinTable(name = "FOURNISSEUR_MODEL", schema = "STOCK", joinColumns = {
-        @JoinColumn(name = "IDFOURNISSEUR", referencedColumnName = "IDFOURNISSEUR")}, inverseJoinColumns = {
-        @JoinColumn(name = "IDMODEL", referencedColumnName = "IDMODEL")})
+    @JoinTable(name = JOIN_TABLE_MODEL, schema = SCHEMA, joinColumns = {
+        @JoinColumn(name = JOIN_COLUMN_FOURNISSEUR, referencedColumnName = COLUMN_ID)}, inverseJoinColumns = {
+        @JoinColumn(name = JOIN_COLUMN_MODEL, referencedColumnName = "IDMODEL")})
     @ManyToMany
     private Collection<Model> modelCollection;
 
